The handler-chain target tracer does not survive nested calls on one thread. When a traced method is entered again before it returns, for example a dispatcher handing work to another traced host, the inner call's finish removes the key outright. The outer call then runs the rest of its work with no value under that key, so the modifier no longer knows which host is building the chain. The key should hold, after an inner call ends, the value it had when that call began. A single unnested call should behave as it does today.

Today `ITracer_startTrace` loads the modifier class named by the "modifyhandler" parameter and stores that class in the invocation data. It then calls the modifier's static `set` with the "key" parameter and the target's class name. `ITracer_finishTrace` takes the class back out and calls `remove` with the key, or `clear` if there is no `remove`. Nothing records what the key held before `set` ran. The finish therefore always leaves the key empty, however many traced calls are still running further up the same thread.

Take an outer host whose traced method sets key K to "OuterHost" and, while running, enters an inner host traced the same way. The inner start sets K to "InnerHost", and the inner finish removes K. From then until the outer method returns, the modifier's cache has nothing under K. The chain the outer host goes on to build cannot be matched to it. Where the modifier has only `clear`, the inner finish wipes every key, not just K.

The fix I want is save-and-restore. Before `set`, the start reads the current value under the key and, if there is one, puts it in the invocation data next to the modifier class. The finish then sets that value back rather than removing the key. When no earlier value was recorded, the finish keeps today's `remove`/`clear` path exactly. With that, the inner finish in the example sets K back to "OuterHost", and the outer finish finds no saved value and removes K as now. I considered a counter or a stack of values in the tracer itself, but the modifier's thread-local cache already holds the state, and the invocation data is already per call. Keeping the earlier value there needs no shared state in the tracer.

To read the value I plan to look up a public static `get(Object)` on the modifier through `Class.getMethod` and invoke it with a null receiver. `WSMUtils.invokeMethodOnClass` is only ever used here for its side effect, so I would rather not rely on its return value. Not every modifier will offer such a `get`. A missing method means "no earlier value known", and the tracer behaves as today. Any other failure, such as a non-static `get` or one that throws, is logged at debug and treated the same way. A failed read must never stop the `set` that follows, because the `set` is the tracer's main job. I will write the reflection type fully qualified, so no new import is needed. The class comment says the finish removes the key, which stops being true, so it has to describe the restore.

Edge cases. If the same host type nests inside itself, the saved value equals the one just set, and restoring it is harmless. If the modifier has `get` but no `remove`, an inner call restores through `set` rather than falling through to `clear`, so the outer keys survive. With no `get`, nested behaviour is unchanged and only as good as now. Existing single-call use, a start then a finish on one invocation data, reads null before `set`, stores nothing extra, and ends in `remove`, just as before.

A test should drive two tracers on the same key with separate invocation data, nested on one thread. It should assert that after the inner finish the modifier reports the outer class name, and that after the outer finish the key is gone. A second case should use a modifier without `get`, to pin down that the old remove-only behaviour still holds there.

@@ -11,8 +11,11 @@
  * Tells a handler-chain modifier which host object is building the chain, as WLS103DispatchTracer
  * does for WebLogic 10.3: while the traced method runs, the modifier named by the "modifyhandler"
  * parameter holds the class name of the traced object under the "key" parameter, in its
- * thread-local cache; the finish removes that key (clears the cache where the modifier has no
- * remove). For WebLogic 9 the traced object is the
+ * thread-local cache; the finish gives the key back the value it held when the traced method was
+ * entered, so a nested traced call does not take the key from the call around it, and removes
+ * the key where it held none (clears the cache where the modifier has no remove). The earlier
+ * value is read through a public static get(Object) of the modifier; without one the key is
+ * always removed. For WebLogic 9 the traced object is the
  * dispatcher (key com.dorratra.powerpack.webservices.WLS9Dispatcher of WLS9ModifyHandler); for
  * WebSphere the engine (key com.dorratra.powerpack.webservices.WASEngine) and the deployment
  * item whose chain is built (key com.dorratra.powerpack.webservices.WASTargettedChain) of
@@ -22,6 +25,7 @@
 
     private static final String kModifyHandlerParameter = "modifyhandler";
     private static final String kKeyParameter = "key";
+    private static final String kPreviousParameter = "previous";
 
     public HandlerChainTargetTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
         super(agent, attributeListing, probeIdentification, sample);
@@ -34,6 +38,10 @@
             ClassLoader wsdmClassLoader = WSMUtils.setClassLoader(target, getAgent());
             Class modifyHandler = wsdmClassLoader.loadClass(getParameter(kModifyHandlerParameter));
             invocationData.put(kModifyHandlerParameter, modifyHandler);
+            Object previous = currentValue(modifyHandler, getParameter(kKeyParameter));
+            if (previous != null) {
+                invocationData.put(kPreviousParameter, previous);
+            }
             WSMUtils.invokeMethodOnClass(modifyHandler, "set", new Class[]{Object.class, Object.class}, new Object[]{getParameter(kKeyParameter), target.getClass().getName()});
             WSMUtils.getLogger().debug("HandlerChainTargetTracer: set " + getParameter(kKeyParameter) + "=" + target.getClass().getName());
         } catch (Exception bomb) {
@@ -45,14 +53,37 @@
         try {
             Class modifyHandler = (Class) invocationData.get(kModifyHandlerParameter);
             if (modifyHandler != null) {
-                try {
-                    WSMUtils.invokeMethodOnClass(modifyHandler, "remove", new Class[]{Object.class}, new Object[]{getParameter(kKeyParameter)});
-                } catch (NoSuchMethodException noRemove) {
-                    WSMUtils.invokeMethodOnClass(modifyHandler, "clear");
+                Object previous = invocationData.get(kPreviousParameter);
+                if (previous != null) {
+                    // a traced call around this one set the key; give it back its value
+                    WSMUtils.invokeMethodOnClass(modifyHandler, "set", new Class[]{Object.class, Object.class}, new Object[]{getParameter(kKeyParameter), previous});
+                    WSMUtils.getLogger().debug("HandlerChainTargetTracer: restored " + getParameter(kKeyParameter) + "=" + previous);
+                } else {
+                    try {
+                        WSMUtils.invokeMethodOnClass(modifyHandler, "remove", new Class[]{Object.class}, new Object[]{getParameter(kKeyParameter)});
+                    } catch (NoSuchMethodException noRemove) {
+                        WSMUtils.invokeMethodOnClass(modifyHandler, "clear");
+                    }
                 }
             }
         } catch (Exception bomb) {
             WSMUtils.getLogger().error("HandlerChainTargetTracer exception " + WSMUtils.dumpStackTrace(bomb));
         }
     }
+
+    /**
+     * The value the modifier holds under the key on this thread, or null where it holds none or
+     * offers no public static get(Object) to ask with.
+     */
+    private static Object currentValue(Class modifyHandler, Object key) {
+        try {
+            java.lang.reflect.Method get = modifyHandler.getMethod("get", new Class[]{Object.class});
+            return get.invoke(null, new Object[]{key});
+        } catch (NoSuchMethodException noGet) {
+            return null;
+        } catch (Exception bomb) {
+            WSMUtils.getLogger().debug("HandlerChainTargetTracer: cannot read " + key + " " + WSMUtils.dumpStackTrace(bomb));
+            return null;
+        }
+    }
 }
